The tagging test claims that a picture's tagflags are the OR of its tag bits and that removing or clearing a tag changes only that bit. The values it uses cannot show this. 8 + 4 and 8 | 4 are both 12, and 12 − 8 and 12 & ~8 are both 4. An implementation that adds and subtracts flags would pass. The test also never checks the picture that a call should leave alone. The tag-list test stops checking names once tags are renamed or deleted. The tests should fail whenever these documented rules are broken.

The tagging test calls addPictureTag(8) on pictures 1 and 2 and then addPictureTag(4) on picture 1. It expects 12 and 8, and its comment says the bits combine by OR. Every step starts from a row that lacks the bit being added, so an implementation that sums flags produces the same numbers. Removal has the same gap. removePictureTag(8) takes picture 1 from 12 to 4, which is also 12 − 8. The test therefore documents the bit-mask rule but never enforces it.

The cases that separate OR from addition are ones where the bit is already set. Adding 8 to picture 1 again should leave 12 | 8 = 12, where a sum would give 20. Adding 8 to picture 2 again should leave 8 | 8 = 8 rather than 16. On the removal side, removing 8 from picture 1 a second time should leave 4 & ~8 = 4, where subtraction would give −4. A second removeAllPictureTag(8) should leave 4 and 0 alone. I add each repeat right after the first call and check that the row is unchanged.

The test also never checks the row a call is meant to skip. removePictureTag(8, {1}) is checked on picture 1 only. If it cleared bit 8 on picture 2 as well, nothing would notice until removeAllPictureTag(8) expects 0 there anyway. So after the targeted removal I assert that picture 2 still reads 8.

removeAllPictureTag(8) has a similar gap. When it runs, picture 1 no longer carries bit 8, so the claim that it clears the bit "on every picture" is tested on one row only. A version that cleared bit 8 on the first matching row would pass. Before that call I put bit 8 back on picture 1 and check that it reads 12 again. Afterwards picture 1 must read 4, which shows bit 4 survived, and picture 2 must read 0. This puts back the same state the old test reached, picture 1 at 4 and picture 2 at 0.

State matters because of the lookups later in the test. After the targeted removal the test asserts getNearestPictureId is 0. At the end it asserts getNearestPicture is "" and runs the isHideDir check. I don't know exactly which flags those lookups look at, so nothing I add may leave the rows different from what they were. Every repeated add or remove is a no-op under the intended rule. Re-tagging picture 1 is undone by the clear-all straight after. At each existing lookup the rows hold the same values as before, so those expectations stand as written. The final addPictureTag(8, {2}) now also checks the resulting state, picture 1 at 4 and picture 2 at 8, so the closing lookups run against a confirmed state.

The tagFlags helper has a weakness that the new checks make more likely to bite. It calls cursor.moveToFirst() and ignores the result. If the query matches no row, because indexing assigned different ids or a call wrote somewhere else, getLong fails with a cursor index error that says nothing about the missing row. I wrap moveToFirst in assertTrue with a message naming the _id, so a missing row fails as a missing row. A present row is read exactly as before.

The tag-list test has similar gaps. After renameTag(32, "Cats") it compares the full list, which shows Cats but would also pass if the manager still answered tagExist("Pets") from some separate lookup. I add assertFalse on Pets and assertTrue on Cats straight after the rename. After Work takes flag 2, I check that Work exists and Travel is still absent. I do not assert where Work appears in names(). The helper returns tags in whatever order getTags gives, and nothing here says whether a reused flag sorts by id or by flag.

The end of that test deletes every tag and expects "First again" to get flag 1. The comment says every tag is gone, built-ins included, but nothing checks that. If deleteTag freed the bit but kept the row, the flag assertion might still pass. I assert that names() is the empty string after the loop. After creating the new tag I assert names() is exactly "First again:1". With one tag the order question does not arise, and that string is just the helper's name:flag format for one entry.

Take picture 1 under a summing implementation. The old checks read 12 after tagging and 4 after removal, and both pass. The new repeat add reads 20 against the expected 12 and fails. Under the intended OR rule the same row reads 12, 12, 4, 4, then 12 after re-tagging and 4 after the clear-all, and every assertion holds. Picture 2 under a removal that also wrongly clears other rows reads 0 after removePictureTag(8, {1}). The old test did not look at that point, and the new check expects 8.

Nothing outside this test class uses these methods, and I rename nothing. The helpers keep their signatures. The only new code is assertions and the repeated manager calls, all using methods the file already calls in the same way. No new import is needed, since assertTrue and assertFalse are already imported. I update the comments to match: the OR comment now explains why the repeat is needed, and the clear-all comment names both pictures and the bit that survives.

I considered adding a new test method for these cases instead. Splitting it would mean repeating the media setup and indexing and reasoning about ids again in a fresh state. The gaps are in steps this test already takes, so the checks belong next to them, in the order the calls happen.

@@ -48,7 +48,8 @@
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"tagflags"}, "_id=" + id, null, null);
         try {
-            cursor.moveToFirst();
+            // A missing row would otherwise surface as an unrelated cursor index error.
+            assertTrue("no image row with _id " + id, cursor.moveToFirst());
             return cursor.getLong(0);
         } finally {
             cursor.close();
@@ -62,6 +63,9 @@
         assertEquals(32, mManager.newTag("Pets"));
         assertTrue(mManager.tagExist("Pets"));
         mManager.renameTag(32, "Cats");
+        // The old name must be gone, not kept alongside the new one.
+        assertFalse(mManager.tagExist("Pets"));
+        assertTrue(mManager.tagExist("Cats"));
         assertEquals("Food:1,Travel:2,Love:4,Friends:8,Family:16,Cats:32", names());
         ArrayList<TagDataLoader.DataEntry> tags = mManager.getTags();
         // Deleting Travel (flag 2) frees its bit, and the next new tag, Work, is expected to take
@@ -69,11 +73,15 @@
         mManager.deleteTag(tags.get(1).mID, tags.get(1).mTagFlag);
         assertFalse(mManager.tagExist("Travel"));
         assertEquals(2, mManager.newTag("Work"));
+        assertTrue(mManager.tagExist("Work"));
+        assertFalse(mManager.tagExist("Travel"));
         // Once every tag is gone, built-ins included, the first new tag starts again at 1.
         for (TagDataLoader.DataEntry entry : mManager.getTags()) {
             mManager.deleteTag(entry.mID, entry.mTagFlag);
         }
+        assertEquals("", names());
         assertEquals(1, mManager.newTag("First again"));
+        assertEquals("First again:1", names());
     }
 
     @Test
@@ -89,6 +97,11 @@
         mManager.addPictureTag(4, new int[] {1});
         assertEquals(12, tagFlags(1));
         assertEquals(8, tagFlags(2));
+        // 8 + 4 also gives 12, so only tagging again tells OR from addition: 12 | 8 stays 12 where
+        // a sum would reach 20, and 8 | 8 stays 8 where a sum would reach 16.
+        mManager.addPictureTag(8, new int[] {1, 2});
+        assertEquals(12, tagFlags(1));
+        assertEquals(8, tagFlags(2));
         assertEquals(1, TagDataManager.getNearestPictureId(mContext));
         assertTrue(TagDataManager.getNearestPicture(mContext).endsWith("a.jpg"));
         // Loads picture 1's flags into the manager, which then reports the same 12.
@@ -98,12 +111,30 @@
         // Removing tag 8 from picture 1 clears only that bit: 12 & ~8 = 4.
         mManager.removePictureTag(8, new int[] {1});
         assertEquals(4, tagFlags(1));
+        // Only the listed picture changes; picture 2 keeps its 8.
+        assertEquals(8, tagFlags(2));
         assertEquals(0, TagDataManager.getNearestPictureId(mContext));
-        // Clears bit 8 on every picture, so picture 2 drops from 8 to 0.
+        // 12 - 8 is also 4, so only removing again tells clearing from subtraction: 4 & ~8 stays 4
+        // where a difference would drop to -4.
+        mManager.removePictureTag(8, new int[] {1});
+        assertEquals(4, tagFlags(1));
+        assertEquals(8, tagFlags(2));
+        // Put bit 8 back on picture 1 so that both pictures carry it before it is cleared.
+        mManager.addPictureTag(8, new int[] {1});
+        assertEquals(12, tagFlags(1));
+        // Clears bit 8 on every picture, so picture 1 drops from 12 to 4 and picture 2 from 8 to 0;
+        // picture 1's bit 4 stays.
         mManager.removeAllPictureTag(8);
+        assertEquals(4, tagFlags(1));
+        assertEquals(0, tagFlags(2));
+        // Clearing an already clear bit changes nothing: 4 stays 4 and 0 stays 0.
+        mManager.removeAllPictureTag(8);
+        assertEquals(4, tagFlags(1));
         assertEquals(0, tagFlags(2));
 
         mManager.addPictureTag(8, new int[] {2});
+        assertEquals(4, tagFlags(1));
+        assertEquals(8, tagFlags(2));
         assertEquals("", TagDataManager.getNearestPicture(mContext));
         assertFalse(TagDataManager.isHideDir(mContext, TagDataManager.getTaggedPicBucketId(mContext)));
         // Expected to leave the image file on disk.
